The KBM session and setoran fixtures in the repository test always describe the same class, subject, room, student and surah. No test can therefore use them to store rows that differ only in one of those values. A repository that mixed up two classes in the same period, or let one student's setoran replace another's, could still pass. Let the fixtures vary in those values while existing calls keep giving the same rows. Add checks that neighbouring KBM sessions keep their own content and attendance, and that setoran of different students and dates are all kept.

The gap starts in the two fixture helpers at the end of the file. `kbmSession` takes an id, a date, a period and a `materi`, but it hard-codes `kelas = "7A"`, `subject = "Fiqih"` and `classroom = "R1"`. `setoran` is narrower still: it takes only the group id, and everything else, from the date "2025-01-06" and student "s1" to the surah, note and follow-up, is a literal.

This limits what the tests can express. The halaqoh test saves one setoran and reads it back with `single()`, which proves that a row survives a round trip but says nothing about two rows side by side. The same applies to KBM sessions: with these helpers a test can separate sessions by date or period, but never by class or subject. Those are the mistakes I care about most here, because overwriting a neighbour's row loses data without any error.

A concrete case shows the problem. Suppose I want a 7B session next to a 7A one on 2025-01-06 in period 2. Today `kbmSession("kbm-2", "2025-01-06", period = 2, materi = "Tayamum")` gives `kelas` "7A" and `subject` "Fiqih", so it claims the same class, subject, date and period as the Wudhu session. With the new parameters I pass `kelas = "7B"` and `classroom = "R2"`, and the two sessions then differ in class while sharing the date, subject and period.

The setoran helper has the same weakness. Two calls to `setoran(group.id)` produce two inputs with identical values, so a second save cannot tell me whether students are kept apart. After the change, `setoran(group.id, studentId = "s2", studentName = "Budi", note = "Terbata", followUp = "Ulangi An-Naba")` keeps the date and the surah "An-Naba" but belongs to another student. If the repository ignored the student when it stores a setoran, that row would probably collide with Ahmad's.

I add the new values as trailing parameters with defaults equal to the present literals. Both helpers are `internal`, so other tests in the module may call them, and those calls must still compile and build the same rows. The alternative is to call `copy` on a built session, which would probably work for the entity, but the setoran input would need the same treatment and each test would repeat it. Constructing the entities by hand in the new cases would be worse, since it repeats the fixed fields that the helpers exist to hide.

For KBM I write one new test with four sessions. The second, third and fourth each differ from the first in exactly one lookup value: class, subject or period. Changing one value at a time matters, because if a lookup ignored, say, the subject, a session that also differed in period would hide the fault. The 7B and IPA sessions also get their own rooms so that no room is used twice in period 2, but the room is not part of the lookup.

All four sessions are saved before any is read, because a test that saved and read them in turn would miss a later save overwriting an earlier one. Each session holds one attendance item for the same student "s1", with status H, S, I and A respectively. Reading the items by session id must then return exactly that one status. I compare the whole session with `assertEquals`, as fixed timestamps and sync status already allow, so any field taken from a neighbour shows up.

The new test also checks the journal, which should hold one entry for each session. All four share a date, and I have no grounds for assuming how entries within a date are ordered. I therefore compare the number of entries and the set of `materi` values instead of a list. The four `materi` values are distinct, so the size and the set together rule out both a missing entry and a duplicated one.

For setoran I extend the existing halaqoh test after its last assertion, because the group it needs is already there and the `single()` check still runs first. One extra setoran changes the student, and the other keeps Ahmad but moves to 2025-01-07 and the surah "An-Naziat". The final check expects three rows and compares surah, note and follow-up as a set, again without relying on order. I read only those three properties because the test already uses them on `saved`.

The numeric arguments and the "ZIYADAH" and "A" values in `setoran` stay fixed, since no check here needs them to vary. The file's opening comment says the helpers use fixed values, and the comments on both helpers describe one particular class or student. Those statements become too narrow, so I reword them to say which values are defaults and which remain fixed. If either new check fails, the place to look is how the repository keys or filters its rows, not the fixtures.

@@ -3,8 +3,9 @@
  * class, subject and classroom options, KBM sessions with their journal, and halaqoh groups with
  * attendance and tahfidz setoran. Each test seeds rows through a DAO or the repository, then reads
  * them back from the first emission of the observing flows or from the report builders. The
- * helpers at the end build KBM sessions, KBM items and a setoran input with fixed values that the
- * tests compare field by field.
+ * helpers at the end build KBM sessions, KBM items and setoran inputs that the tests compare field
+ * by field. Their class, subject, room, student and surah have defaults, which a test overrides
+ * when it needs rows that differ in one of them.
  */
 package com.quarario.app.data
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    fun kbmSessionsInNeighbouringSlotsStayApart() = runBlocking {
+        // Each later session differs from the first in one lookup value only: the class, the
+        // subject or the period. The classroom is not part of the lookup.
+        val sessions = listOf(
+            kbmSession("kbm-1", "2025-01-06", period = 2, materi = "Wudhu"),
+            kbmSession("kbm-2", "2025-01-06", period = 2, materi = "Tayamum", kelas = "7B", classroom = "R2"),
+            kbmSession("kbm-3", "2025-01-06", period = 2, materi = "Magnet", subject = "IPA", classroom = "R3"),
+            kbmSession("kbm-4", "2025-01-06", period = 3, materi = "Shalat")
+        )
+        val statuses = listOf("H", "S", "I", "A")
+        // All sessions are saved before the first read, so a save that overwrites a neighbour shows.
+        sessions.zip(statuses).forEach { (session, status) ->
+            repository.upsertSessionAndItems(session, listOf(kbmItem(session.id, "s1", status)))
+        }
+
+        sessions.zip(statuses).forEach { (session, status) ->
+            assertEquals(session, repository.getKbmSession(session.dateKey, session.kelas, session.subject, session.period))
+            assertEquals(listOf(status), repository.getKbmAttendanceBySession(session.id).map { it.status })
+        }
+        // The sessions share one date, so the journal is compared without regard to order.
+        val journal = repository.buildKbmJournalReport(includeServerTeacherData = false)
+        assertEquals(sessions.size, journal.size)
+        assertEquals(sessions.map { it.materi }.toSet(), journal.map { it.materi }.toSet())
+    }
+
+    @Test
     fun halaqohGroupAttendanceAndTahfidzSetoran() = runBlocking {
         schoolAccountStore.saveSchoolAccount(SchoolAccount(schoolId = "SCH-HALAQOH", keyId = "k1"))
         assertTrue(
@@ -130,15 +157,41 @@
         assertTrue(repository.saveTahfidzSetoran(setoran(group.id)))
         val saved = repository.observeTahfidzSetoran().first().single()
         assertEquals(listOf("An-Naba", "Lancar", "Lanjut ke An-Naziat"), listOf(saved.surah, saved.note, saved.followUp))
+
+        // Another student on the same date, and the same student on the next date, add rows of
+        // their own and leave the first one as it was.
+        assertTrue(
+            repository.saveTahfidzSetoran(
+                setoran(group.id, studentId = "s2", studentName = "Budi", note = "Terbata", followUp = "Ulangi An-Naba")
+            )
+        )
+        assertTrue(
+            repository.saveTahfidzSetoran(
+                setoran(group.id, dateKey = "2025-01-07", surah = "An-Naziat", followUp = "Lanjut ke Abasa")
+            )
+        )
+        val all = repository.observeTahfidzSetoran().first()
+        assertEquals(3, all.size)
+        assertEquals(
+            setOf(
+                listOf("An-Naba", "Lancar", "Lanjut ke An-Naziat"),
+                listOf("An-Naba", "Terbata", "Ulangi An-Naba"),
+                listOf("An-Naziat", "Lancar", "Lanjut ke Abasa")
+            ),
+            all.map { listOf(it.surah, it.note, it.followUp) }.toSet()
+        )
     }
 }
 
 /**
- * Builds a 7A Fiqih session in room R1 with fixed method, notes, PENDING sync status and
- * timestamps of 1, so a read-back session can be compared with equals.
- */
-internal fun kbmSession(id: String, dateKey: String, period: Int, materi: String) = KbmSessionEntity(
-    id = id, dateKey = dateKey, kelas = "7A", subject = "Fiqih", period = period, classroom = "R1", materi = materi,
+ * Builds a session, by default for 7A Fiqih in room R1, with fixed method, notes, PENDING sync
+ * status and timestamps of 1, so a read-back session can be compared with equals.
+ */
+internal fun kbmSession(
+    id: String, dateKey: String, period: Int, materi: String,
+    kelas: String = "7A", subject: String = "Fiqih", classroom: String = "R1"
+) = KbmSessionEntity(
+    id = id, dateKey = dateKey, kelas = kelas, subject = subject, period = period, classroom = classroom, materi = materi,
     metode = "Praktik", catatanKelas = "Tertib", tindakLanjut = "Hafalan doa", syncStatus = "PENDING", updatedAt = 1L, createdAt = 1L
 )
 
@@ -150,9 +203,12 @@
 )
 
 /**
- * A setoran for s1 (Ahmad) in the given group on 2025-01-06, whose surah, note and follow-up the
- * halaqoh test reads back.
- */
-internal fun setoran(groupId: String) = TahfidzSetoranInput(
-    "2025-01-06", "s1", "Ahmad", groupId, "ust.ali", "ZIYADAH", "An-Naba", 1, 10, 582, 582, "A", 90, "Lancar", "Lanjut ke An-Naziat"
-)
+ * A setoran in the given group, by default for s1 (Ahmad) on 2025-01-06, whose surah, note and
+ * follow-up the halaqoh test reads back. The values without a parameter are fixed.
+ */
+internal fun setoran(
+    groupId: String, dateKey: String = "2025-01-06", studentId: String = "s1", studentName: String = "Ahmad",
+    surah: String = "An-Naba", note: String = "Lancar", followUp: String = "Lanjut ke An-Naziat"
+) = TahfidzSetoranInput(
+    dateKey, studentId, studentName, groupId, "ust.ali", "ZIYADAH", surah, 1, 10, 582, 582, "A", 90, note, followUp
+)
